The attendance result tree lists its entries under care groups, so a child who attends under two groups appears in two separate places. Nothing brings those entries together, and every caller wanting one child's meals or hours must walk the nested lists itself.

Callers should get one overview per child, in order of first appearance. It should give the child's entries, care types, meal totals, earliest start and latest end. Missing lists yield no overviews, a time of 0 counts as unset, and entries with child_id 0 are left out. The existing beans and their serialized form must stay as they are.

The tree is shaped the way the data arrives, not the way it gets read. AttendBean holds a list of ResultBean, and each of those holds a list of UserCouresBean. An entry names its child through child_id, but the grouping above it is by care type, so anything about a child as a whole is spread over the tree. The header comment says it outright: the classes only store values, and nothing checks or links them between levels.

For callers this means two nested loops with a null check at each level, because user_coures stays null until it is set and the result list can be missing as well. After that they still have to match on child_id, add up the meal ints and decide what a zero time means. None of this is hard, but every screen that does it can settle those small questions differently, and then two screens disagree about the same child.

The adapter that checks attendance already keeps a flat List of AttendBean.ResultBean.UserCouresBean and passes single entries to its click callback. So the entry type is what the rest of the program works with, and an overview should hand out those same entry objects. Whether that adapter ever modifies its list still has to be checked before a summary's entries are passed straight to it, since I intend to return them read-only.

The obvious place for the logic is a few methods on AttendBean itself, something that returns entries by child. I decide against that because of Serializable. Unless a serializable class declares its own serialVersionUID, Java derives one from the class's shape, including its non-private methods. A new public method on one of the beans could therefore make previously written bytes unreadable. Saved copies probably don't matter much here, but I can avoid the question completely.

A separate static nested class, ChildSummary, avoids it. The derived identifier does not take nested classes into account, so the three beans keep theirs. There is one trap: if the nested class reads the outer class's private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. I therefore go through the getters everywhere, which also keeps the new code honest about what it depends on.

There is a second benefit to leaving the beans alone. Libraries that map JSON to beans often treat any getter as a property, so a derived getter on AttendBean could end up in written output. The tree is probably filled by such a mapper, though I infer that only from its shape. A class that is never part of the tree can't leak anything into it.

Building goes through a static from(AttendBean), which loops over groups and then entries and collects into a LinkedHashMap keyed by child_id. The linked map matters: children come out in the order in which the tree first mentions them, so a list on screen doesn't jump around between loads. A null result or a null user_coures contributes nothing, and an error response without a result gives an empty list.

The care type is stored twice, once on the group and once on each entry, and the comment on user_coures warns that nothing keeps the two equal. The summary has to pick one. I take the group's value, because that is where the entry is actually listed, and I record each id only once per child. The entry's own value is still reachable through the entries, and I extend that comment so the choice is written next to the warning.

Meals are plain ints, and the class doesn't say whether they are flags or counts. Adding them works under both readings: flags give the number of entries with that meal, counts give the number of meals. Times need more care. They default to 0, so a naive minimum over start_time would report 0 as soon as one entry lacks a start. I skip zero starts when looking for the earliest. For the latest end a plain greater-than comparison from 0 is enough, as an unset end never wins. No unit is converted, in line with the existing comment on those fields.

An entry with child_id 0 has in all likelihood never had it set. Grouping such entries would merge unrelated children into one invented child with inflated meals, which is worse than leaving them out, so they are skipped and the method's comment says so. I don't remove duplicates: if the same entry is listed under two groups it counts twice. Dropping repeats by id would assume that id is unique and always filled, and nothing in the class promises that.

I also leave signin, status and type out of the totals. They are ints whose codes the bean does not explain, and counting "present" from them would be a guess. A caller who knows the codes can read them from the entries in the summary.

Take a tree with two groups. The group with care_type_id 1 has an entry for child_id 7 with breakfast 1, lunch 1, start_time 900 and end_time 1200. The group with care_type_id 2 has another entry for child 7 with dinner 1, start_time 0 and end_time 1800. Today getResult returns two groups and the caller has to join them. With the new class, from returns one summary for child 7: breakfast 1, lunch 1, dinner 1, start 900, end 1800, care types 1 and 2, and both entries in tree order. The zero start doesn't pull the earliest time down to 0. For an AttendBean whose result was never set, getResult returns null today and still does, while from returns an empty list.

A summary is a snapshot. getResult hands out the stored list itself, so someone can add entries later, and a summary built earlier won't notice. I say so on getResult, because that is where a reader would run into it. The summary's own lists are wrapped as unmodifiable, otherwise a caller could add an entry and leave the totals disagreeing with the list beside them. The class is Serializable like its neighbours, so it can travel the same way, and its ArrayList fields hold only Integer values and entries.

Tests should pin the two-group example with its exact values, the order of children across groups, and a null result next to a null user_coures. They should also cover a child with no start time at all, where the earliest start stays 0, and an entry with child_id 0 that yields no summary. A group whose care type differs from its entry's is worth one case, to fix that the group's value is the one reported. Finally, ObjectStreamClass can confirm that the beans' serialVersionUID values match those from before the change.

@@ -1,15 +1,21 @@
 /*
  * Holds a three-level result tree. AttendBean carries an error code, a message, a status flag and
  * a list of ResultBean entries; each ResultBean carries an id, a name, a care_type_id and a list
- * of UserCouresBean entries, which hold flat ids, times and flags. All three classes only store
- * values through getters and setters, so nothing checks or links values between levels. Each class
+ * of UserCouresBean entries, which hold flat ids, times and flags. These three classes only store
+ * values through getters and setters, so nothing in them checks or links values between levels.
+ * ChildSummary is derived from the tree and never part of it: it gathers the entries of one child
+ * from all groups, with meal totals and the overall time span. Each class
  * implements Serializable, which Java serialization needs on every object in the tree, so writing
  * an AttendBean also writes its nested lists.
  */
 package com.garlanix.tg.ent.ui.children.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields keep Java defaults until set: errorCode is 0, status is false, and message and result are
@@ -32,6 +38,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * A ChildSummary built before such a change does not follow it.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -68,7 +75,8 @@
         private String name;
         /**
          * Null until setUser_coures is called; each entry also carries its own care_type_id, and
-         * nothing here keeps that equal to this entry's care_type_id.
+         * nothing here keeps that equal to this entry's care_type_id. Where the two differ,
+         * ChildSummary reports the care_type_id held here, under which the entry is listed.
          */
         private List<UserCouresBean> user_coures;
 
@@ -114,7 +122,7 @@
             private int bill_cycle_id;
             /**
              * breakfast, lunch and dinner are ints here, while Children keeps fields of the same
-             * names as floats.
+             * names as floats. ChildSummary adds them up as they stand.
              */
             private int breakfast;
             private int care_type_id;
@@ -123,7 +131,8 @@
             private int course_id;
             /**
              * ctime, start_time and end_time are longs; no unit or conversion is applied in this
-             * class, so values are stored and returned as given.
+             * class, so values are stored and returned as given. ChildSummary reads a start_time
+             * or end_time of 0 as unset.
              */
             private long ctime;
             private int dinner;
@@ -286,4 +295,124 @@
             }
         }
     }
+
+    /**
+     * Everything a result tree holds for one child, whichever groups the entries are listed under.
+     * It is a snapshot taken by from. It reads the beans through their getters only and lives in
+     * its own class, so that the default serialVersionUID of the beans is not affected by it.
+     */
+    public static class ChildSummary implements Serializable {
+
+        private final int child_id;
+        private String child_name;
+        private int breakfast;
+        private int lunch;
+        private int dinner;
+        private long start_time;
+        private long end_time;
+        private final List<Integer> care_type_ids = new ArrayList<Integer>();
+        private final List<ResultBean.UserCouresBean> entries =
+                new ArrayList<ResultBean.UserCouresBean>();
+
+        private ChildSummary(int child_id) {
+            this.child_id = child_id;
+        }
+
+        /**
+         * Builds one summary per child, in the order in which the tree first mentions them. Missing
+         * lists count as empty. Entries with child_id 0 are left out, as nothing ties them to a
+         * child; an entry listed under two groups counts twice.
+         */
+        public static List<ChildSummary> from(AttendBean attend) {
+            Map<Integer, ChildSummary> byChild = new LinkedHashMap<Integer, ChildSummary>();
+            if (attend.getResult() != null) {
+                for (ResultBean group : attend.getResult()) {
+                    if (group.getUser_coures() == null) {
+                        continue;
+                    }
+                    for (ResultBean.UserCouresBean entry : group.getUser_coures()) {
+                        int childId = entry.getChild_id();
+                        if (childId == 0) {
+                            continue;
+                        }
+                        ChildSummary summary = byChild.get(childId);
+                        if (summary == null) {
+                            summary = new ChildSummary(childId);
+                            byChild.put(childId, summary);
+                        }
+                        summary.add(group.getCare_type_id(), entry);
+                    }
+                }
+            }
+            return new ArrayList<ChildSummary>(byChild.values());
+        }
+
+        private void add(int care_type_id, ResultBean.UserCouresBean entry) {
+            entries.add(entry);
+            if (!care_type_ids.contains(care_type_id)) {
+                care_type_ids.add(care_type_id);
+            }
+            if (child_name == null) {
+                child_name = entry.getChild_name();
+            }
+            breakfast += entry.getBreakfast();
+            lunch += entry.getLunch();
+            dinner += entry.getDinner();
+            long start = entry.getStart_time();
+            if (start != 0 && (start_time == 0 || start < start_time)) {
+                start_time = start;
+            }
+            if (entry.getEnd_time() > end_time) {
+                end_time = entry.getEnd_time();
+            }
+        }
+
+        public int getChild_id() {
+            return child_id;
+        }
+
+        /**
+         * The first name found among the entries, or null if none of them has one.
+         */
+        public String getChild_name() {
+            return child_name;
+        }
+
+        public int getBreakfast() {
+            return breakfast;
+        }
+
+        public int getLunch() {
+            return lunch;
+        }
+
+        public int getDinner() {
+            return dinner;
+        }
+
+        /**
+         * Earliest start_time that is set, or 0 if no entry has one.
+         */
+        public long getStart_time() {
+            return start_time;
+        }
+
+        /**
+         * Latest end_time, or 0 if no entry has one.
+         */
+        public long getEnd_time() {
+            return end_time;
+        }
+
+        public List<Integer> getCare_type_ids() {
+            return Collections.unmodifiableList(care_type_ids);
+        }
+
+        /**
+         * The tree's own entry objects in a read-only list, so the totals stay in step with it.
+         */
+        public List<ResultBean.UserCouresBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
